The big hammer's idle hold pose is always forced on whenever a player has the hammer in the main hand. Users who run other pose or animation mods, or who simply prefer the vanilla look, have no way to turn it off without also losing the swing animations. The client should be able to switch the hold pose on and off at runtime while attack animations keep working.

Today the player tick handler has two outcomes for a player holding a big_hammer-tagged main-hand stack. If BigHammerAttackClient still reports an attack, it marks the state ATTACK. Otherwise it calls transitionToHold whenever the mode is not HOLD or the layer is inactive. transitionToHold itself only checks that the hammer is still held and that the hold animation is registered, then swaps in a StaticHoldAnimationPlayer. So the frozen pose is unconditional. The attack client also calls transitionToHold when a swing ends, which means any switch has to cover both paths. Otherwise a disabled pose would come back after every swing.

I want a static boolean that defaults to true, with a public setter and getter, so a settings screen or another mod can flip it. I considered skipping the layer entirely while the pose is off, but playAttackAnimation still needs the layer. The cleaner rule is that only attacks use the layer while the pose is off. In onPlayerTick the check goes before getOrCreateState. Then a player who has never swung while the pose is off does not get an empty layer registered at priority 2150. If a state exists, its mode is not NONE, and no attack is active, the layer is cleared with the same 2-tick fade used when the hammer is put away. clearLayer sets the mode to NONE, so this happens once and is not repeated every tick. In transitionToHold, the disabled path fades the existing layer to null over the requested fade (clamped at 0) instead of applying the hold. The late-call guard for a swapped weapon stays first.

Take a player with the hammer, mode HOLD, no attack, and the pose just switched off. Today the next tick sees mode HOLD with an active layer and keeps the hold. With the switch, the next tick calls clearLayer(state, 2) and the mode becomes NONE. Now take a swing that ends with transitionToHold(player, 2). Today that fades the hold pose in over 2 ticks. While disabled it fades the layer to empty over 2 ticks. Switching back on leaves the mode NONE, so the next tick re-applies the hold through the existing condition. No extra handling is needed.

Edge cases: an attack that is still running when the pose is switched off is left alone, because the clear is skipped while isAttackActive is true. A negative fade passed to transitionToHold while disabled becomes an instant clear, which matches how that method already treats fades. The enabled path is unchanged, so playAttackAnimation, clearForMissingWeapon and the calls from BigHammerAttackClient still compile and behave as before. The header comment describes the tick behaviour, so it needs a sentence about the disabled case.

A test should check three things. With the pose off, a hammer-holding player without an attack never ends up in HOLD. A swing still plays and then leaves the layer empty with the mode NONE. Turning the pose back on restores the hold on the following tick.

@@ -5,7 +5,8 @@
  * either just marks ATTACK while BigHammerAttackClient.isAttackActive is true, or re-applies the
  * hold when the mode is not HOLD or the layer is inactive. Letting go of the hammer fades the
  * layer out over 2 ticks and forgets the state. Every swap goes through replaceAnimation, and
- * STATES is weak-keyed by player.
+ * STATES is weak-keyed by player. While the hold pose is switched off, only attacks use the layer
+ * and anything else left on it is faded out instead of being replaced by the hold.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -43,8 +44,21 @@
 	private static final TagKey<Item> BIG_HAMMER_TAG = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "big_hammer"));
 	private static final int HAMMER_LAYER_PRIORITY = 2150;
 	private static final Map<AbstractClientPlayer, HammerLayerState> STATES = new WeakHashMap<>();
+	private static boolean holdPoseEnabled = true;
 
 	private BigHammerHoldClientHandler() {
+	}
+
+	/**
+	 * Switches the idle hold pose on or off. Attack animations keep playing either way; while off,
+	 * the hammer layer is emptied once a swing ends instead of returning to the hold.
+	 */
+	public static void setHoldPoseEnabled(boolean enabled) {
+		holdPoseEnabled = enabled;
+	}
+
+	public static boolean isHoldPoseEnabled() {
+		return holdPoseEnabled;
 	}
 
 	@SubscribeEvent
@@ -63,6 +77,13 @@
 				clearLayer(state, 2);
 				STATES.remove(player);
 			}
+			return;
+		}
+		if (!holdPoseEnabled) {
+			// With the hold pose switched off only attacks use the layer; a lingering pose is
+			// faded out, and an attack that BigHammerAttackClient still tracks keeps playing.
+			if (state != null && state.mode != LayerMode.NONE && !BigHammerAttackClient.isAttackActive(player))
+				clearLayer(state, 2);
 			return;
 		}
 		state = getOrCreateState(player);
@@ -94,6 +115,13 @@
 		// swap leaves the layer alone.
 		if (!isBigHammer(player.m_21205_()))
 			return;
+		// With the hold pose switched off, a return request empties the layer instead.
+		if (!holdPoseEnabled) {
+			HammerLayerState existing = STATES.get(player);
+			if (existing != null)
+				clearLayer(existing, Math.max(0, fadeTicks));
+			return;
+		}
 		HammerLayerState state = getOrCreateState(player);
 		KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(HOLD_ANIMATION);
 		// If the hold animation is not registered, the layer and mode stay as they were and the
